The round button's press ring misbehaves. Releasing it partway through the press animation makes the ring jump to full width before shrinking. An extra "not pressed" call while it is already at rest flashes the ring. Recoloring a pressed button also drops its lighter fill. The press feedback should stay smooth and consistent.

On press, setPressed animates animationProgress from its current value up to strokeWidth. The release branch does not do the same. It always calls setFloatValues(strokeWidth, 0), whatever the ring is doing at that moment. With strokeWidth 12, a quick tap that releases when progress is at 5 snaps the ring out to 12 and then shrinks it to 0. The release branch also runs whenever setPressed(false) arrives, even if the view was never pressed. The framework probably sends such calls on cancel and on delayed unpress. Each one makes a resting ring swell to 12 and collapse again.

The simplest repair is to note isPressed() before calling super.setPressed. If the state has not changed, the method returns before touching the animator. Otherwise it animates from the current animationProgress toward strokeWidth or toward 0, so one pair of calls covers both directions. I considered checking only whether progressAnimator is running. That would still flash the ring on a redundant unpress once an earlier animation has ended, so comparing the old and new pressed state is the better test.

I still set the fill color before the early return. When the state is unchanged, the color it sets matches the one already there, so no redraw is lost. setColor has a related gap. It always fills with the base color, so calling it while the button is held drops the highlight until the next release. It should choose highlightColor when isPressed() is true. During initView the view is not pressed, so setColor(Color.BLACK) still gives a black fill, and AccountDetailsFragment's setColor calls behave as they do today.

A test should check three things. First, a release at progress 5 gives an animator running from 5 to 0, where today it runs from 12 to 0. Second, setPressed(false) on an idle view leaves animationProgress at 0 and starts no animation. Third, setColor(0xFF1E1E1E) on a pressed button leaves the fill at 0xFF282828.

@@ -171,7 +171,8 @@
                 Math.min(255, Color.green(color) + 10),
                 Math.min(255, Color.blue(color) + 10));
 
-        fillPaint.setColor(this.color);
+        // A button recolored while held keeps its lighter fill until it is released.
+        fillPaint.setColor(isPressed() ? this.highlightColor : this.color);
         strokePaint.setColor(this.color);
         borderPaint.setColor(this.color);
         borderPaint.setAlpha(75);
@@ -180,22 +181,24 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
         super.setPressed(pressed);
         if(null != fillPaint) {
-            // No invalidate is needed here, because the animator started below redraws through
-            // setAnimationProgress.
+            // No invalidate is needed here: when the state changes the animator started below
+            // redraws through setAnimationProgress, and otherwise the color is already this one.
             fillPaint.setColor(pressed ? highlightColor : color);
         }
 
-        if (pressed) {
-            // A press starts from the current progress, so a press during a release animation
-            // continues from where the ring is.
-            progressAnimator.setFloatValues(animationProgress, strokeWidth);
-            progressAnimator.start();
-        } else {
-            progressAnimator.setFloatValues(strokeWidth, 0);
-            progressAnimator.start();
-        }
+        if (pressed == wasPressed) {
+            // Repeated calls with the same state leave the ring where it is instead of
+            // restarting the animation.
+            return;
+        }
+
+        // Both press and release start from the current progress, so switching mid-animation
+        // continues from where the ring is instead of jumping.
+        progressAnimator.setFloatValues(animationProgress, pressed ? strokeWidth : 0);
+        progressAnimator.start();
     }
 
     public float getAnimationProgress() {
